Fetching the SMS client settings breaks in an unhelpful way whenever the settings service answers with an empty body, with no data, or with data that lacks the client code. The caller then gets a bare NullPointerException, or a half-filled settings object, with nothing in the log that says which of these happened. A clearly worded failure is wanted instead, one that names what was missing and logs the raw reply. An interrupted request should also leave the thread's interrupt status set. Sending SMS messages should behave exactly as it does now.

Today getSmsConfig posts the parameters to aliSmsConfigUrl and parses the reply with fastjson into a raw BaseResponse, which it treats as a BaseResponse<Map<String, String>>. It then calls baseResponse.getData().get("clientCode") and hands that string to hutool's JSONUtil.toBean. The only catches are for IOException, ExecutionException and InterruptedException, and each of them wraps the exception in a RuntimeException. Any problem with the content of the reply therefore falls outside the error handling. The comment above the toBean call admits as much: a reply with null data throws NullPointerException, and none of the catches handle it.

There are three ways for the reply to be unusable. The first is an empty body. JSONObject.parseObject on empty text gives null. toJavaObject of null gives null. The info log prints "null", and the getData() call then fails on a null baseResponse. The second is a body like {"code":200,"data":null}. It parses fine, but getData() returns null and the get("clientCode") call fails. The third is a body whose data has no clientCode, for example {"data":{}}. Here get returns null, and that null goes straight into JSONUtil.toBean. What hutool does with a null string is at best an empty GetSmsClientCodeDTO, which the caller would then use as if it were real settings. None of the three gives a message that points at the reply.

This method already reports failures by throwing rather than returning null. The comment in the IOException branch contrasts it with pushSmsMessage on exactly that point. One caller builds the settings with new SmsConfigurationParametersDTO("sms", "LYCITYYS") and uses the result directly, so a thrown exception is the right kind of signal. The task is to make the content failures throw something deliberate instead of something accidental. I want them to throw an IllegalStateException whose message names the missing part, and to log the raw reply text at error level first, because the reply is what someone needs in order to diagnose a misbehaving settings service.

I keep this handling in a small private static helper, invalidSmsConfig(reason, responseData). It logs and returns the exception, and the call site throws it. Returning instead of throwing inside the helper lets each check read as a single throw statement, so the compiler still sees that the branch ends. The helper can use the static log field directly.

One alternative would be to catch NullPointerException around the whole block and wrap it. That would hide which part was missing, and it would also swallow real programming errors. Another alternative would be to return null like pushSmsMessage does. That would change the method's contract for the caller, which today gets either a DTO or an exception, never null. Explicit checks before each dereference keep the contract and make the message precise.

There are three checks, in order. The first rejects a null or whitespace-only body before parsing. The second runs after parsing and rejects a baseResponse that is null or whose getData() is null. This also covers a body that is the literal text null, because parseObject gives null for it just as it does for empty text. The third reads clientCode into a local String and rejects it when it is null or blank after trimming, before toBean ever sees it. The messages stay in the file's style of short Chinese phrases: empty body, no data, no clientCode.

A body that is not JSON at all still makes fastjson throw its own JSONException, as it does today. That is already a RuntimeException with a parser message, and I leave it alone. The catches for IOException and ExecutionException keep their exact behaviour. The new IllegalStateException is thrown inside the try block, but none of the catch clauses match it, so it passes straight out to the caller unwrapped.

The InterruptedException branch currently wraps the exception and throws without restoring the thread's interrupt status, which was already cleared when the exception was thrown, so it stays cleared for good. I add Thread.currentThread().interrupt() before the throw, with a short comment, so that code further up the stack can still see the interruption. The exception type and message the caller receives do not change.

The comments need matching fixes. The note above the toBean call that describes the unhandled NullPointerException becomes false, so it now says that a missing or blank clientCode is reported as a failure. The header comment at the top, which describes getSmsConfig as rethrowing request failures wrapped in RuntimeException, gains a sentence about empty or incomplete replies raising IllegalStateException. The method's Javadoc gets @throws entries for both cases. pushSmsMessage stays untouched. Its broad catch already turns the same situations into a logged error and a null return, and callers depend on that.

Two examples show the change. With {"code":200,"data":null}, the method today throws NullPointerException from the getData().get line. With the new lines it logs "短信配置返回异常短信配置接口未返回data, 返回内容: {"code":200,"data":null}" and throws IllegalStateException("短信配置接口未返回data"). With {"data":{"clientCode":"{\"x\":1}"}}, both versions pass the same string to JSONUtil.toBean and return the same DTO, so valid replies behave exactly as before.

A test should stub HttpKit.jsonPost, which is probably a static helper and so needs static mocking, and feed it each case in turn. An empty string and "   " should both give the empty-body exception. "null" and a reply with data null should give the no-data exception. A data map without clientCode, and one with clientCode set to "", should give the clientCode exception. A well-formed reply should still produce the DTO. A thrown InterruptedException should produce a RuntimeException and leave Thread.interrupted() returning true afterwards.

@@ -3,7 +3,8 @@
  * taken from Spring properties, then parsing the reply with fastjson into a BaseResponse.
  * pushSmsMessage logs any failure and returns null. getSmsConfig reads a "clientCode" string from
  * the response data, parses that string as JSON into a GetSmsClientCodeDTO, and rethrows checked
- * request failures wrapped in RuntimeException.
+ * request failures wrapped in RuntimeException. An empty reply, or one without data or without a
+ * non-blank clientCode, makes getSmsConfig log the raw reply and throw IllegalStateException.
  */
 package com.tormeria.wisdommedical.util;
 
@@ -70,18 +71,30 @@
      *
      * @param smsConfigurationParametersDTO 短信配置参数DTO
      * @return {@link GetSmsClientCodeDTO}
+     * @throws IllegalStateException 接口返回内容为空、缺少data或缺少clientCode时
+     * @throws RuntimeException      请求接口失败时
      */
     public GetSmsClientCodeDTO getSmsConfig(SmsConfigurationParametersDTO smsConfigurationParametersDTO) {
         try {
             //阿里短信的url地址
             String respponsedata = HttpKit.jsonPost(aliSmsConfigUrl, JSON.toJSONString(smsConfigurationParametersDTO));
+            if (respponsedata == null || respponsedata.trim().isEmpty()) {
+                throw invalidSmsConfig("短信配置接口返回内容为空", respponsedata);
+            }
             JSONObject json = JSONObject.parseObject(respponsedata);
             //接口返回的参数为短信发送的客户端clientcode
             BaseResponse<Map<String, String>> baseResponse = JSONObject.toJavaObject(json, BaseResponse.class);
             log.info("短信接口配置返回参数baseResponse{}", baseResponse);
-            // The clientCode value is itself JSON text that hutool turns into the DTO; a response
-            // with null data throws NullPointerException, which none of the catches below handle.
-            GetSmsClientCodeDTO client = JSONUtil.toBean(baseResponse.getData().get("clientCode"), GetSmsClientCodeDTO.class);
+            if (baseResponse == null || baseResponse.getData() == null) {
+                throw invalidSmsConfig("短信配置接口未返回data", respponsedata);
+            }
+            // The clientCode value is itself JSON text that hutool turns into the DTO, so a missing
+            // or blank value is reported as a failure instead of being handed to the parser.
+            String clientCode = baseResponse.getData().get("clientCode");
+            if (clientCode == null || clientCode.trim().isEmpty()) {
+                throw invalidSmsConfig("短信配置接口未返回clientCode", respponsedata);
+            }
+            GetSmsClientCodeDTO client = JSONUtil.toBean(clientCode, GetSmsClientCodeDTO.class);
 
             return client;
 
@@ -95,8 +108,22 @@
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
             log.info("短信配置请求异常InterruptedException{}", e.getMessage());
+            // Keep the interrupt visible to callers further up the stack.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * 记录短信配置接口的异常返回并生成对应的异常
+     *
+     * @param reason       异常原因
+     * @param responseData 接口原始返回内容
+     * @return {@link IllegalStateException}
+     */
+    private static IllegalStateException invalidSmsConfig(String reason, String responseData) {
+        log.error("短信配置返回异常{}, 返回内容: {}", reason, responseData);
+        return new IllegalStateException(reason);
+    }
+
 }
